On the account's store screen, the call and directions actions assume that the device has an app to handle them. On a tablet without a dialer, or a device whose map app is missing or disabled, tapping either action crashes the app with an ActivityNotFoundException. Neither action should ever bring the app down for that reason. The user should stay on the store screen and be told that no app can perform the action. Where a dialer or map app does exist, both actions must open it exactly as they do today, including the user's default choice.

Both actions end the same way. dialStore builds an ACTION_DIAL intent with a tel: URI and calls startActivity on it, and showDirections builds an ACTION_VIEW intent from BindingUtils.getNavigationURI and does the same. Both are implicit intents: they name an action and some data, and Android has to find an activity in another app that accepts them. When it finds none, startActivity throws ActivityNotFoundException.

Neither function catches that exception. The only guard in either one is the null check on storeLocation, which says nothing about the device. These methods are the actions of the details list, so they probably run straight from a click on the main thread, and an exception there ends the process. The two cases are realistic: a tablet without telephony can ship without a dialer, and a map app can be disabled by the user or left out by the manufacturer. How likely the second case is depends on the URI scheme that getNavigationURI returns, which I still have to check, but the code should not rely on it either way.

The obvious alternative is to ask first, by calling resolveActivity on the intent and starting it only if the result is not null. I decide against this. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares a matching query. The check could then disable the call action on a phone with a perfectly good dialer. Starting the activity and handling the failure has no such problem, because the start itself is not filtered by what this app may query.

Catching the exception and doing nothing would stop the crash, but the button would then seem dead. The user needs some feedback. A message of our own would need a new string resource and its translations, and this fix should stay inside the fragment. The platform already has an answer: an intent wrapped by Intent.createChooser opens the system chooser, and when no app matches, that chooser tells the user so. The wording is the system's own and is already localised.

I do not want to use the chooser for every tap, though. A chooser ignores the default app the user has set, so a person with one preferred map app would suddenly have to pick it each time. The plain startActivity therefore stays the first attempt, and the chooser only follows when that attempt throws. Its title can be null, since in that situation there is no list of apps to head.

Since the two actions need identical handling, I put it in one private function, openExternally, which takes the finished intent. dialStore and showDirections keep their signatures, because they override StoreLocatorItemListener and the layout reaches them through the fragment. In showDirections the also block existed only to pass the intent to startActivity, so the intent can go directly to the new function. GenericRoute creates the fragment with an empty constructor, and that is unaffected.

Take a store whose phoneNumber is "555-0100". Assuming stripHyphens does what its name says, the intent's data is tel:5550100. On a phone, the present code opens the dialer with that number, and the new code does the same, because the first startActivity succeeds and the catch block is never entered. On a tablet with no dialer, the present code throws out of dialStore. With the new code the exception is caught, the same intent goes to the chooser, and the user reads the system's message and returns to the store screen.

The edge cases around the data do not move. A null storeLocation still does nothing in either function, since the let block is skipped. A store without a phone number still produces a bare tel: URI and opens an empty dialer, which the existing comment states as the behaviour. I leave that alone, as it is a separate question from a missing app. I also catch only ActivityNotFoundException, so any other failure in startActivity still surfaces.

Some comments have to follow the behaviour. The file's header says that the two actions start dial and map intents, which remains true but omits what happens when no app takes them. The KDoc of showDirections needs the same addition, and dialStore, which has no KDoc, gets a short one.

A test should pin down both branches for both actions. With a matching activity registered, exactly one intent should start, with ACTION_DIAL or ACTION_VIEW and the expected data, and no chooser. With startActivity made to throw ActivityNotFoundException for that intent, the call should return normally, and the next started intent should have ACTION_CHOOSER and carry the original one in EXTRA_INTENT. A null store should start nothing at all.

@@ -3,11 +3,13 @@
  * onViewCreated hands the layout's map fragment to a MapBinder built around this fragment, and
  * onMapReady then fetches the selected store by id and passes it to a StoreMarkerCallback. bind
  * gives the details list its adapter and sets this fragment as the layout's model, whose dialStore
- * and showDirections start dial and map intents. The lazy adapter and map delegate live as long as
- * the fragment, so onDestroyView clears the delegate's map while the views are gone.
+ * and showDirections start dial and map intents. Both go through openExternally, which lets the
+ * system tell the user when the device has no app for them. The lazy adapter and map delegate live
+ * as long as the fragment, so onDestroyView clears the delegate's map while the views are gone.
  */
 package app.storelocator.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +75,10 @@
      */
     val supportMapFragmentDelegate: MapBinder by lazy { MapBinder(this) }
 
+    /**
+     * A null store does nothing. On a device without a dialer, such as some tablets, the user gets
+     * the system's message instead, see [openExternally].
+     */
     override fun dialStore(storeLocation: AAStoreItem?) {
         storeLocation?.let {
             /* Open phone activity with store number populated */
@@ -80,7 +86,7 @@
                 // A store with no phone number still opens the dialer, with nothing after tel:.
                 it.data =
                     Uri.parse("tel:${storeLocation.phoneNumber?.let(BindingUtils::stripHyphens) ?: ""}")
-                startActivity(it)
+                openExternally(it)
             }
         }
     }
@@ -123,15 +129,15 @@
 
     /**
      * A null store does nothing; the map intent's URI comes from BindingUtils.getNavigationURI.
+     * On a device where no app accepts that URI, the user gets the system's message instead, see
+     * [openExternally].
      */
     override fun showDirections(storeLocation: AAStoreItem?) {
         /* Open map activity with the store address */
         storeLocation?.let {
-            Intent(
-                Intent.ACTION_VIEW, BindingUtils.getNavigationURI(storeLocation)
-            ).also {
-                startActivity(it)
-            }
+            openExternally(
+                Intent(Intent.ACTION_VIEW, BindingUtils.getNavigationURI(storeLocation))
+            )
         }
     }
 
@@ -161,4 +167,20 @@
             ) as SupportMapFragment
         )
     }
+
+    /**
+     * Starts [intent] in whichever app handles it, as a plain startActivity does. The device may
+     * have no such app: a tablet can lack a dialer, and a map app can be missing or disabled.
+     * startActivity then throws, and the same intent goes to the system chooser, which tells the
+     * user that no app can perform the action.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser only follows a failed start: shown first, it would ignore the user's
+            // default dialer or map app. It needs no title, as it has no apps to list.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
